When the web screen is opened without a title in the intent, its title bar is never given one, even after the page reports its own. Show the page's title in that case so users know what they are reading. A title passed by the caller must still win, and a bare web address or blank text should not appear as a title.

In init the title comes only from Constant.EXTRA_TITLE, and setTitleCenter is called only when that extra is not null. The page's own title does reach the screen, through onReceivedTitle, but that override only passes it to super. So a caller that leaves the extra out gets whatever the title bar holds by default, although a usable name arrives during loading.

I want to use that callback, since it already fires with the right text and needs no extra script or request. The condition is the same one init uses: getStringExtra(Constant.EXTRA_TITLE) being null. Reading the intent again keeps the two places in agreement without a separate flag. An empty string passed on purpose still counts as a caller's title, as it does now. The comment in init needs to change too, because the extra stops being the only source of a title.

The awkward case is a page with no title element. WebView then tends to report the page's address as the title, sometimes without the scheme, and that would look worse than leaving the bar alone. So I compare the text with view.url, with and without the scheme and ignoring trailing slashes, and skip a match or a blank text. When view.url is null there is nothing to compare with, and the text is accepted. One consequence is that moving from a titled page to an untitled one leaves the earlier title in place, which I accept.

With no extra and a page titled "Help", nothing calls setTitleCenter today; afterwards it is called with "Help". With the extra set to "Privacy" and the same page, the bar gets "Privacy" both before and after. A test should pin down both cases, plus a title equal to the page's address being ignored. SettingsScreensTest already starts WebActivity from an explicit intent, so it is probably a good place for them.

@@ -81,6 +81,21 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // A title from the intent wins; without one the bar follows the page's own title.
+            val hasIntentTitle = intent.getStringExtra(Constant.EXTRA_TITLE) != null
+            if (!hasIntentTitle && title.isNotBlank() && !isPageAddress(view, title)) {
+                setTitleCenter(title)
+            }
+        }
+
+        /**
+         * A page without a title may be reported with its address instead, with or without the
+         * scheme.
+         */
+        private fun isPageAddress(view: WebView, title: String): Boolean {
+            val address = view.url?.trimEnd('/') ?: return false
+            val text = title.trimEnd('/')
+            return text == address || text == address.substringAfter("://")
         }
 
         override fun onShowCustomView(
@@ -125,7 +140,8 @@
         // A missing extra becomes the text "null", since Kotlin's toString on null gives that.
         url = intent.getStringExtra(Constant.EXTRA_DATA).toString()
         val title = intent.getStringExtra(Constant.EXTRA_TITLE)
-        // The title is only set when the intent carries one.
+        // The title is only set here when the intent carries one; otherwise onReceivedTitle sets
+        // it from the page.
         if(title != null){
             setTitleCenter(title)
         }
